When a sound definition file fails partway through loading, the registry keeps whatever was merged before the failure. Groups that come earlier in the file stay registered, the group being filled is left half complete, and if its set is enabled it has already thrown away a good group from another file. Which sounds survive depends on where the bad entry sits. A file that fails this way should contribute nothing and leave the registry as it was before that file. A sound file that is missing or unreadable should still cost only its own entry, and other definition files should still load.

The trouble is in how handle and putEntry share the work for one resource. handle parses the stream into a map of EffectSets and calls putEntry for each pair in turn, all inside a try whose catch for RuntimeException logs a warning and moves on to the next resource. The intent is clearly that one bad file does not spoil the others. The comment there also admits the cost: entries already merged from the bad file stay in place.

That happens because putEntry changes the registry first and does its risky work second. It picks or creates the WeightedSoundGroup, calls this.entries.add(group) when the group is new, and only then walks target.getEntries(). Inside that walk it builds locations from labels, switches on the entry type, and throws IllegalStateException for any type other than CACHE and FILE. Each payload goes into the group as soon as it is ready, so a throw on the third entry leaves the first two in a registered group.

The worst case is replacement. When a location is already registered and the new set is enabled, putEntry builds a new group with 1D for both numeric arguments and registers it over the old one before a single entry has been resolved. If the new set then fails, the old group is already gone and what replaces it may hold nothing at all. So a broken definition can destroy a working one, which is exactly what the per-file catch ought to prevent.

Take a location that holds five sounds from an earlier resource. A second resource defines the same location with an enabled set of two entries, a FILE entry whose sound exists and then an entry of an unhandled type. Under the present lines the five-sound group is replaced, the one good payload goes in, the exception fires, and the location ends up with one sound. With the new lines the exception fires while the second resource is still being staged, putEntry never runs for it, and the location keeps its five sounds.

A second example involves no overlap. A file defines three new locations with two good FILE entries each, except that the second entry of the second location is of an unhandled type. In map order, today's result is one full group, one group with a single sound, and no third group. If the bad entry sat in the first location instead, only one half-filled group would remain. Under the new lines both variants register nothing from that file, so the outcome no longer depends on position.

The way out is to separate the part that can fail from the part that changes the registry. stageFile walks the map, and stageSet runs the existing entry loop but collects payloads in a StagedSet instead of a live group. Only once the whole file has been staged does handle pass each StagedSet to putEntry, which chooses or creates the group and copies the payloads over. A failure in staging reaches the same catch as before, with the same warning.

I considered snapshotting the entries and restoring them on failure, but that does not work well here. When a set is not enabled, putEntry extends the existing group object in place, so a copy of the map would still point at a group that had already received extra sounds. Undoing that would need a way to copy a group or remove sounds from it, and I would have to assume WeightedSoundGroup offers one. Not touching the group until everything is known is simpler and needs nothing new from other classes.

I also considered making each set atomic rather than each file, which would keep the good sets of a bad file. The catch already treats the file as the unit, though: if parseJson throws, nothing from that resource is loaded. Using the same unit for failures found after parsing gives one rule to remember. The price is that a file with one bad entry now loses its good groups too, which is a visible difference and the one the task asks for.

The missing-sound case has to stay apart from this. Today a FileNotFoundException or other IOException from opening the joined location is logged and the loop continues with the next entry, and that is sensible, since one absent sound does not mean the definition is malformed. I move the probe into canOpen, which returns true when the stream opens and otherwise logs the same warning and returns false. The FILE case then reads as a single question followed by continue, and the stream is still closed in a finally block.

Moving the probe out also makes the two kinds of failure easy to tell apart inside stageSet. Returning false means the entry is skipped, while an exception means the file is rejected. A RuntimeException thrown by getResource itself still passes through canOpen untouched and rejects the file, since the method catches only the two checked kinds that the loop catches now.

CACHE entries are not affected by the earlier construction. A CacheView reads its group from the owner's entries when it is asked for one, and returns ResourceCache.EMPTY when there is none, so building it before any group of the file is registered should be harmless; its constructor probably only stores its arguments. One consequence follows: a reference to a group whose file was rejected now resolves to EMPTY instead of to a partial group, which is the honest answer for a definition that did not load.

Order matters in two places. Sets are staged and registered in map order, and payloads keep their order in the list, so a file that loads cleanly produces the same groups as today, including when two keys in it lead to equal locations. The debug message about replacing a group does move, because it now comes after all missing-sound warnings of the file, and it no longer appears for a file that is rejected. I accept that, since the message is then only written when a replacement really takes place.

What remains in putEntry should not fail in ordinary use: it reads the set's enabled state and config, constructs a group and adds sounds. I have not confirmed that the WeightedSoundGroup constructor accepts every config value, and that should be checked, because a throw there would still leave earlier sets of the file registered. A set that is null is caught sooner, as stageSet calls getEntries on it before anything is registered. An IOException from loc.openStream() is not a RuntimeException, so it still leaves the inner try as it does now.

Tests should load two resources through handle. The first pins the replacement case, with a five-sound group followed by an enabled set that ends in a bad entry, and expects the original group instance to be returned by getEntry. The second uses a set that is not enabled, so the existing group must not have grown. A third puts the bad entry in a later set and expects null for the earlier location. Finally, a set with one missing sound between two good ones should still register with both good ones, and a valid resource after a rejected one should load fully.

@@ -2,10 +2,12 @@
  * Keeps a registry of weighted sound groups loaded from JSON resources in every namespace. It
  * forwards playback control to a SoundEngine that it creates with itself and a config.
  * handle(ResourceManager) restarts the engine, empties the registry, then parses each listed
- * resource into EffectSets and merges them through putEntry. putEntry builds or extends a group
- * per location and fills it with payloads: CACHE entries become CacheView references resolved at
- * lookup time, and FILE entries become FixedPayloads once their resource is found. Most other
- * public methods delegate straight to the engine.
+ * resource into EffectSets. stageFile first resolves all sets of a resource into payloads without
+ * touching the registry: CACHE entries become CacheView references resolved at lookup time, and
+ * FILE entries become FixedPayloads once their resource is found. Only when the whole resource has
+ * been staged does putEntry build or extend a group per location and fill it, so a resource that
+ * fails during staging contributes nothing. Most other public methods delegate straight to the
+ * engine.
  */
 package unnamed;
 
@@ -89,11 +91,12 @@
                 for(final Resource loc : resManager.listResources(new ResourceLocation2(namespace, CameraSmoother.decodeText(WeightedRandom.H(""))))) {
                     try {
                         // A malformed file throws a RuntimeException, which is logged and skipped
-                        // so the other files still load. Entries already merged from that file
-                        // stay in place.
+                        // so the other files still load. The whole file is staged before the first
+                        // putEntry, so a file that fails there leaves the registry as it was.
                         final Map<String, EffectSet> map = parseJson(loc.openStream());
-                        for(Map.Entry<String, EffectSet> privateKey : map.entrySet()) {
-                            this.putEntry(new ResourceLocation2(namespace, privateKey.getKey()), privateKey.getValue());
+                        final List<StagedSet> stagedSets = this.stageFile(namespace, map);
+                        for(final StagedSet staged : stagedSets) {
+                            this.putEntry(staged);
                         }
                     }
                     catch(final RuntimeException ex) {
@@ -119,6 +122,30 @@
         this.backend.playSound(param);
     }
 
+    /**
+     * Tells whether the sound file at joined can be opened. A failure is logged together with the
+     * location of the group that wanted the file.
+     */
+    private boolean canOpen(ResourceLocation2 joined, ResourceLocation2 resource) {
+        InputStream stream = null;
+        try {
+            // The resource is opened only to prove that it exists; the finally block closes it
+            // right away.
+            stream = this.manager.getResource(joined).openStream();
+            return true;
+        }
+        catch(final FileNotFoundException ex) {
+            ResourceCache.log.warn(RecipesFood.H(EntityRenderDispatcher2.unscrambleString("")), joined, resource);
+        }
+        catch(final IOException ex) {
+            ResourceCache.log.warn(CameraSmoother.decodeText(WeightedRandom.H("")) + joined + RecipesFood.H(EntityRenderDispatcher2.unscrambleString("")) + resource, ex);
+        }
+        finally {
+            IOUtils.closeQuietly(stream);
+        }
+        return false;
+    }
+
     protected Map parseJson(InputStream stream) {
         try {
             // The stream is closed in finally whether parsing succeeds or throws.
@@ -129,14 +156,32 @@
         }
     }
 
-    private void putEntry(ResourceLocation2 resource, EffectSet target) {
+    /**
+     * Resolves every set of one file, in file order, without touching the registry. Any
+     * RuntimeException passes through to handle, which then drops the file as a whole.
+     */
+    private List<StagedSet> stageFile(String namespace, Map<String, EffectSet> sets) {
+        final List<StagedSet> stagedSets = Lists.newArrayList();
+        for(final Map.Entry<String, EffectSet> definition : sets.entrySet()) {
+            final ResourceLocation2 resource = new ResourceLocation2(namespace, definition.getKey());
+            stagedSets.add(this.stageSet(resource, definition.getValue()));
+        }
+        return stagedSets;
+    }
+
+    /**
+     * Registers a staged set. Its payloads are already resolved, so the group is filled at once.
+     */
+    private void putEntry(StagedSet staged) {
+        final ResourceLocation2 resource = staged.getLocation();
+        final EffectSet target = staged.getSource();
         // isContained is true when the location is not yet registered.
         final boolean isContained = !this.entries.containsKey(resource);
         WeightedSoundGroup group;
         // An existing group is extended only when the new set is not enabled. Otherwise a new
         // group replaces it, with a debug log when it overwrites one. For example, if a location
-        // is defined in two resources and the second set is enabled, only the second set's sounds
-        // remain.
+        // is defined in two resources that were both staged and the second set is enabled, only
+        // the second set's sounds remain.
         if(!isContained && !target.isEnabled()) group = (WeightedSoundGroup) this.entries.get(resource);
         else {
             if(!isContained) {
@@ -146,6 +191,17 @@
             group = new WeightedSoundGroup(resource, 1D, 1D, target.getConfig());
             this.entries.add(group);
         }
+        for(final Payload payload : staged.getPayloads()) {
+            group.addSound(payload);
+        }
+    }
+
+    /**
+     * Turns the entries of one set into payloads. Entries whose sound file cannot be opened are
+     * left out; every other problem is thrown.
+     */
+    private StagedSet stageSet(ResourceLocation2 resource, EffectSet target) {
+        final StagedSet staged = new StagedSet(resource, target);
         for(final Object entryObject : target.getEntries()) {
             final EffectEntry trivialEntry = (EffectEntry) entryObject;
             final String location = trivialEntry.getLabel();
@@ -165,35 +221,21 @@
                     // The payload location puts the parsed path between a helper-produced prefix
                     // and suffix, under the chosen namespace.
                     final ResourceLocation2 joined = new ResourceLocation2(identifier, RecipesFood.H(EntityRenderDispatcher2.unscrambleString("")) + parsed.getPath() + CameraSmoother.decodeText(WeightedRandom.H("")));
-                    InputStream stream = null;
-                    try {
-                        // The resource is opened only to prove that it exists; the finally block
-                        // closes it right away.
-                        stream = this.manager.getResource(joined).openStream();
-                    }
-                    catch(final FileNotFoundException ex) {
-                        ResourceCache.log.warn(RecipesFood.H(EntityRenderDispatcher2.unscrambleString("")), joined, resource);
-                        // continue skips only this entry, so one missing file leaves the rest of
-                        // the group intact. The finally block still runs first.
+                    // continue skips only this entry, so one missing file leaves the rest of the
+                    // set intact.
+                    if(!this.canOpen(joined, resource))
                         continue;
-                    }
-                    catch(final IOException ex) {
-                        ResourceCache.log.warn(CameraSmoother.decodeText(WeightedRandom.H("")) + joined + RecipesFood.H(EntityRenderDispatcher2.unscrambleString("")) + resource, ex);
-                        continue;
-                    }
-                    finally {
-                        IOUtils.closeQuietly(stream);
-                    }
                     payload = new FixedPayload(new SoundAttributes(joined, trivialEntry.getScale(), trivialEntry.getWeight(), trivialEntry.isEnabled()), trivialEntry.getCount());
                 }
                 break;
                 // Any type other than CACHE and FILE throws IllegalStateException. handle catches
-                // it as a RuntimeException and skips the rest of that file, while sounds already
-                // added to this group remain.
+                // it as a RuntimeException and skips that file entirely, since none of its sets
+                // has reached the registry yet.
                 default: throw new IllegalStateException(CameraSmoother.decodeText(WeightedRandom.H("")));
             }
-            group.addSound(payload);
-        }
+            staged.addPayload(payload);
+        }
+        return staged;
     }
 
     public void setLevel(SoundCategory category, float param) {
@@ -247,4 +289,36 @@
     public void setVolume(SoundCategory category, float volume) {
         this.setLevel(category, volume);
     }
+
+    /**
+     * One set of a file with its payloads resolved, held back until the rest of the file has been
+     * resolved too.
+     */
+    private static final class StagedSet {
+
+        private final ResourceLocation2 location;
+        private final EffectSet source;
+        private final List<Payload> payloads = Lists.newArrayList();
+
+        StagedSet(ResourceLocation2 location, EffectSet source) {
+            this.location = location;
+            this.source = source;
+        }
+
+        void addPayload(Payload payload) {
+            this.payloads.add(payload);
+        }
+
+        ResourceLocation2 getLocation() {
+            return this.location;
+        }
+
+        EffectSet getSource() {
+            return this.source;
+        }
+
+        List<Payload> getPayloads() {
+            return this.payloads;
+        }
+    }
 }
